Several tests in the OAuth controller test report their own failures badly or leave damage behind. If `OauthConfigCon.main` throws, `mainPrintsCode` never restores `System.out`, so every later test in the run writes into a dead buffer. If `authorize.json` stops redirecting, the swap test dies with a NullPointerException instead of an assertion. Failed pattern checks also do not show the offending value.

Each of these cases should fail as a clean assertion that shows what was received, and standard output must always be restored. The passing behaviour should stay as it is.

Today `codeIsSwappedOnceForTicket` reads the redirect with `getRedirectedUrl()` and calls `location.matches(...)` on it straight away. `getRedirectedUrl()` returns null whenever the response is not a redirect. That happens if the controller answers with an error body or a 200, for example. In that case the first thing the test does is dereference null. The run shows a NullPointerException on the test line, not a failed expectation about the authorize endpoint. That is misleading: it looks like the test is broken, not the code under test.

The same test then builds the token URL with `location.substring(10)`. The offset 10 is exactly the length of "http://cb?", so it works only because the regex just before it pins that prefix. The number carries no meaning of its own. The query parameter it keeps is "auth_code=…", with the name baked into the slice. If the callback in the authorize call changed, the slice would quietly produce a wrong token URL. What the test really wants is the 32-hex code, and it should name the parameter itself when it sends it.

In `mainPrintsCode` the original `System.out` is stored and restored only on the straight path. If `OauthConfigCon.main(null)` throws, `System.setOut(out)` never runs. The JVM keeps writing standard output into the `ByteArrayOutputStream` for the rest of the run, so every later test prints into it. That is a real state leak across tests. It is the most harmful of the three, because it hides evidence from tests that have nothing to do with this one.

The failure messages are also poor. `assertTrue(location.matches(...))` and `assertTrue(printed.toString().trim().matches(...))` report only that the condition was false. When the code has the wrong length or carries a stray log line, the value that broke the pattern is the single most useful thing to see, and it is thrown away.

For the redirect, I considered keeping the inline code and just putting an `assertNotNull` in front of `matches`. Instead I pull the redirect handling into a small private helper. It takes the `ResultActions` from `call`, expects a 3xx status, asserts the location is not null, checks it against the same `http://cb\\?auth_code=[0-9a-f]{32}` pattern with the location as the message, and returns only the text after "auth_code=". The test then builds the token URL as "…&auth_code=" + code. That removes the magic offset, and the query parameter name appears literally where the request is composed. `status()` comes from the `MockMvcResultMatchers.*` static import already present, so the only new import is `assertNotNull`. A plain `assertNotNull` before `matches` would fix the null case but keep the bare 10. It would also fail only after the status had already been lost, so checking the status first gives a clearer message.

For standard output, the obvious fix is a try/finally around the `main` call, with `System.setOut(out)` in the finally block. The pattern assertion stays after the block, so it still runs on the restored stream, as the existing comment says. I reword that comment to say the stream is restored even when `main` throws. The trimmed output goes into a local first so it can be passed as the assertion message.

Take an example run where authorize redirects to "http://cb?auth_code=" followed by 32 hex digits. The present lines slice from index 10 and produce "auth_code=<hex>". The new lines return "<hex>" and prepend "auth_code=". Both yield the identical token URL, so both exchanges and their expected bodies, "demo-ticket" and then "auth_code错误", are unchanged. Now take a run where authorize answers 200 with no Location header. The present lines throw a NullPointerException from `location.matches`. The new helper stops at the status expectation and reports that a redirection was expected, which points at the endpoint. If `main` printed "abc" instead, the present assertion would say only that it expected true. The new one shows "abc".

None of the checks get looser. The regex on the redirect is the same one, the extra status expectation only adds a condition, and the pattern on `main`'s output is unchanged. `userInfoOfTicket` and `errorPaths` already use `content()` and `redirectedUrl` matchers. Those produce proper messages and cannot null-dereference, so they stay as they are. The `call` helper and its headers also stay untouched, because the helper wraps its result and does not replace it.

One edge worth keeping in mind: `getRedirectedUrl()` is probably set through `sendRedirect`, which uses 302. The `is3xxRedirection` matcher accepts any 3xx, so a switch to 303 or 307 would not break the test. After this work a broken authorize endpoint shows up as a redirect expectation failure, and a throwing `main` leaves `System.out` intact for the remaining tests.

@@ -7,6 +7,7 @@
  */
 package cn.com.qj.bff.controller.os;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -32,12 +33,19 @@
 				.header("tenantCode", "t").header("memberCode", "m").header("channelCode", "c"));
 	}
 
+	// Expects authorize.json to redirect to the callback with a 32-hex auth_code and returns only
+	// that code, so a missing redirect fails as an assertion rather than a NullPointerException.
+	private String authCode(ResultActions authorize) throws Exception {
+		String location = authorize.andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
+		assertNotNull(location, "authorize.json did not redirect");
+		assertTrue(location.matches("http://cb\\?auth_code=[0-9a-f]{32}"), location);
+		return location.substring(location.indexOf("auth_code=") + "auth_code=".length());
+	}
+
 	@Test
 	void codeIsSwappedOnceForTicket() throws Exception {
-		String location = call("authorize.json", "client_id=report-client", "redirect=http://cb")
-				.andReturn().getResponse().getRedirectedUrl();
-		assertTrue(location.matches("http://cb\\?auth_code=[0-9a-f]{32}"));
-		String token = "/web/os/oauth/token.json?client_id=report-client&client_secret=report-secret&" + location.substring(10);
+		String code = authCode(call("authorize.json", "client_id=report-client", "redirect=http://cb"));
+		String token = "/web/os/oauth/token.json?client_id=report-client&client_secret=report-secret&auth_code=" + code;
 		// This exchange is sent without call's headers, so the demo-ticket it expects is not read
 		// from this request.
 		mockMvc.perform(get(token)).andExpect(content().string("demo-ticket"));
@@ -60,11 +68,16 @@
 	void mainPrintsCode() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard output while main runs and restores it before the assertion.
+		// Captures standard output while main runs and restores it before the assertion, even if
+		// main throws, so a failure here cannot swallow the output of later tests.
 		System.setOut(new PrintStream(printed));
-		OauthConfigCon.main(null);
-		System.setOut(out);
-		assertTrue(printed.toString().trim().matches("[0-9a-f]{32}"));
+		try {
+			OauthConfigCon.main(null);
+		} finally {
+			System.setOut(out);
+		}
+		String code = printed.toString().trim();
+		assertTrue(code.matches("[0-9a-f]{32}"), code);
 	}
 
 	@Test
